If the very first load of the notification list fails, for example on a dropped connection, the user is left with a blank list that cannot be pulled to refresh. Let them pull down to try again from there, without leaving the screen.

When the view is set up, the list gets Mode.DISABLED, and the comment there says it is switched to PULL_FROM_START only when the first page arrives and creates the adapter. The failure callback hides the footer, calls onRefreshComplete and passes the error to handleRequestError, but it never touches the mode. So if the first request fails, the switch never happens: the gesture stays off exactly when the user needs it most, and nothing in that callback offers another way to retry.

I want the failure callback to turn the gesture on when adapter is still null, since that means no page has arrived yet. Enabling the mode from the start would be shorter, but it would let the user pull while the first request is still running and start a second one beside it. Waiting for the failure keeps that protection. An automatic retry would repeat requests on a dead connection without the user asking, so I prefer to leave the choice with them.

Take a first load that ends in a network error. Today the mode is DISABLED before the error and DISABLED after it, so pulling does nothing. With the change it becomes PULL_FROM_START, and a pull should reach the existing refresh listener, which probably asks for page 1 again. If that retry fails as well, adapter is still null and the same mode is set again, so the user can keep trying. For a failure after a page has been shown, adapter is not null and the new branch is skipped, so the callback does what it does now.

The error still goes to handleRequestError in every case, so its reporting is unaffected. The comment beside Mode.DISABLED has to mention the failure path too, or it becomes false. A test should fail the first request and check that the mode is PULL_FROM_START, then let a retry succeed and check that the items appear. It should also check that the mode is still DISABLED while the first request is pending.

@@ -111,8 +111,9 @@
         if (rootView != null) {
             emptyView = (LinearLayout) rootView.findViewById(R.id.ll_otherMessageList_none);
             listView = (PullToRefreshListView) rootView.findViewById(R.id.message_list);
-            // Pull-to-refresh stays disabled until the first page arrives and creates the adapter,
-            // where the mode is switched to PULL_FROM_START.
+            // Pull-to-refresh stays disabled while the very first request is pending. The mode is
+            // switched to PULL_FROM_START when the first page arrives and creates the adapter, or
+            // when that request fails, so that the user can pull to try again.
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
             // The footer is added before any adapter is set, which older ListView versions require
             // for footer views.
@@ -216,6 +217,12 @@
                         }
                         footerContent.setVisibility(View.GONE);
                         listView.onRefreshComplete();
+                        // Without an adapter no page has arrived yet and the list is still blank.
+                        // Pulling is enabled here so that the first load can be retried; a retry
+                        // that fails again leaves it enabled.
+                        if (adapter == null) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                         ((BaseActivity) context).handleRequestError(error);
                     }
                 }
